Saving the QR image to the gallery can claim success when nothing was saved. If the media store gives back no entry, no stream can be opened, or the image cannot be encoded, the user still sees the saved message and then looks for a picture that is missing. A save that breaks off partway also leaves an empty or broken picture behind. The saved message should appear only once the full image is in the gallery, and every other outcome should show the existing failure message. Unfinished pictures should not be visible while being written or left over afterwards. Opening the other app afterwards should work as it does now.

The branch for id 17 does two jobs: it writes the bitmap into the shared image collection, then it tries to open another app. The screen that builds it passes a context, a bitmap and a state called saved. The first job is the one that misleads. Its success toast sits at the end of the try block, after the nested null checks, so it is reached whenever no exception is thrown, which is a much weaker condition than the image having been stored.

Three quiet failures fall through to that toast. ContentResolver.insert may return null, and then the whole write is skipped. The call to openOutputStream may return null, and then only the compress step is skipped. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. In all three cases the user reads the text for 2131624326, the success message, although there is no usable picture in the gallery.

The second weakness is what stays behind. Once insert returns a Uri, a row exists in the media store. If compress or close then throws, the catch shows the text for 2131624317, which is correct, but nobody deletes the row. The same is true when the stream is null or compress returns false. Each failed attempt can therefore leave an empty or truncated entry. The display name carries the current time in milliseconds, so a later attempt normally makes a new entry and does not repair the old one.

Take a provider that refuses the insert and returns null. Under the present lines the condition on insert is false, control drops to the success toast, and the user sees 2131624326. Under the new lines storePng returns false at its first check, stored stays false, and showToast receives 2131624317. There is nothing to clean up, because no row was created.

Now take a recycled bitmap. It is not null, so the branch inserts a row and opens a stream, and compress throws IllegalStateException. Today the stream is closed, the exception reaches the outer catch and the failure toast appears, but the row remains. With the new lines the exception leaves writePng, published is still false in the finally block, discard deletes the row, and the branch shows the same failure text as before. The message does not change; the leftover does.

The smallest fix would be another flag threaded through the existing nested ifs, plus a delete in several of their exits. I decide against it because the block already nests a try inside two null checks inside a try, and the cleanup has to cover both a false result and an exception. A helper with one published variable and one finally covers both with a single test, and the branch keeps only the choice between two messages.

I split the work by outcome. The storePng method owns the life of the entry, writePng owns the stream, publish makes the finished entry visible, and discard removes an unfinished one. The branch still builds the ContentValues itself, so the display name, mime type and relative path stay where they are. The only addition to those values is the pending mark, which storePng sets because it is also the method responsible for clearing it.

The pending mark answers the wish that unfinished pictures stay out of sight. With is_pending set to 1, the media store keeps an entry away from other apps until its owner sets the column to 0. The column comes from the same platform release as relative_path, which the branch already writes, so I expect no new version limit from it. If the process dies in the middle of a write, a hidden pending entry is left instead of a broken visible one, and the platform probably expires it in time.

Publishing can fail too. The update returns the number of rows it changed, and I count zero as a failure, since that means the entry has vanished or could not be changed. Telling the user the picture is saved while it is still pending would be the old mistake in a new form, so publish returns whether at least one row changed, and storePng treats a false there exactly like a failed write.

For the stream I use try-with-resources in place of the manual pair of a catch that closes and a normal close. It accepts a null resource, so the null check can sit in the returned expression. It closes on every path, and it keeps the first failure when close fails as well. An exception from close on the normal path still counts as a failed save, which matters because the last bytes may only be flushed there.

Cleanup must not hide the reason it runs. The outer catch handles Exception only, so an OutOfMemoryError from compress passes through the branch today, and I want that to stay so. If delete threw a RuntimeException from within finally, it would replace the error, and the outer catch would then swallow it. That is why discard catches RuntimeException itself. The cost is that a failed delete goes unnoticed, but the user already gets the failure message for a save that did not finish.

The toast moves out of the try block, because it now depends on the result and not on the place reached. The empty catch is deliberate: stored is still false there. One tiny difference follows, in that a failure while showing the success toast itself no longer turns into the failure toast. The string ids are fixed, so I do not expect this to matter. The two toasts for the app that cannot be opened go through the same showToast helper, with the same id 2131624332 and the same short duration, so the branch has one way of speaking to the user.

I also consider skipping the second step when the save fails, since opening another app right after a failure message is not ideal. I leave it alone. A null bitmap already skips saving and still goes on to the launch, and the state is set to true after startActivity returns, whatever the save did. The screen probably uses that state for its next step, so tying it to the save is a separate decision. Encoding also stays on the calling thread, as it is now.

Tests should use a fake content provider and check both the toast and the rows. A null insert, a null stream, a false compress, a throwing compress and an update that changes no rows should each give the failure text, and after the last four the entry should be gone. A good save should give the success text and leave one entry with is_pending at 0. One more case should confirm that a failed save still leads to the launch attempt, and that a null bitmap touches the provider not at all and shows neither save message.

@@ -26,6 +26,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -296,45 +298,28 @@
                 return UnitObject.INSTANCE;
             }
             // With a bitmap, saves it through MediaStore as a quality-100 PNG named with the
-            // current time in milliseconds, under a Pictures subfolder. It shows a success toast,
-            // or a failure toast if an exception is thrown; a null bitmap skips saving entirely.
+            // current time in milliseconds, under a Pictures subfolder. The success toast appears
+            // only when the whole image is stored and published; any other outcome, thrown or
+            // returned, shows the failure toast and leaves no entry behind. A null bitmap skips
+            // saving entirely.
             case 17: {
                 final Context context3 = (Context) this.compute;
                 final Bitmap bitmap = (Bitmap) this.cancelScope;
                 final MutableState mutableState5 = (MutableState) this.unregister;
                 context3.getClass();
                 if (bitmap != null) {
+                    boolean stored = false;
                     try {
                         final ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", "wechat_qr_" + System.currentTimeMillis() + ".png");
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/SampleApp");
-                        final Uri insert = context3.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (insert != null) {
-                            final OutputStream openOutputStream = context3.getContentResolver().openOutputStream(insert);
-                            if (openOutputStream != null) {
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                                }
-                                catch (final Throwable t) {
-                                    // closes the stream, keeping the original failure
-                                    StreamCloser.closeFinally(openOutputStream, t);
-                                    throw t;
-                                }
-                                // Closes on the normal path; the catch above closes on failure, so
-                                // the stream is closed either way.
-                                openOutputStream.close();
-                            }
-                        }
-                        final String string = context3.getString(2131624326);
-                        string.getClass();
-                        Toast.makeText(context3, string, 0).show();
+                        stored = storePng(context3.getContentResolver(), contentValues, bitmap);
                     }
                     catch (final Exception ex) {
-                        final String string = context3.getString(2131624317);
-                        string.getClass();
-                        Toast.makeText(context3, string, 0).show();
-                    }
+                        // stored is still false here, so the toast below reports the failure.
+                    }
+                    showToast(context3, stored ? 2131624326 : 2131624317);
                 }
                 // Next it tries to open another app by package name. If there is no launch intent
                 // or startActivity throws, a toast is shown and the break skips the flag, so the
@@ -343,17 +328,13 @@
                     try {
                         final Intent launchIntentForPackage = context3.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                         if (launchIntentForPackage == null) {
-                            final String string = context3.getString(2131624332);
-                            string.getClass();
-                            Toast.makeText(context3, string, 0).show();
+                            showToast(context3, 2131624332);
                             break launchWeChat;
                         }
                         context3.startActivity(launchIntentForPackage);
                     }
                     catch (final Exception ex2) {
-                        final String string = context3.getString(2131624332);
-                        string.getClass();
-                        Toast.makeText(context3, string, 0).show();
+                        showToast(context3, 2131624332);
                         break launchWeChat;
                     }
                     mutableState5.setValue(true);
@@ -601,4 +582,71 @@
         }
         return unitObject;
     }
+
+    /**
+     * Stores the bitmap as a PNG entry of the shared image collection, described by the given
+     * values, and returns true only when the whole image is written and published. Until then the
+     * entry is marked pending, which hides it from other apps. An entry that cannot be finished is
+     * removed again, whether the cause is a false result or an exception.
+     */
+    private static boolean storePng(final ContentResolver resolver, final ContentValues contentValues, final Bitmap bitmap) throws IOException {
+        contentValues.put("is_pending", 1);
+        final Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (entry == null) {
+            // No row was created, so there is nothing to write to and nothing to remove.
+            return false;
+        }
+        boolean published = false;
+        try {
+            published = writePng(resolver, entry, bitmap) && publish(resolver, entry);
+        }
+        finally {
+            if (!published) {
+                discard(resolver, entry);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Writes the bitmap to the entry and closes the stream on every path. Returns false when the
+     * provider opens no stream or the bitmap cannot be encoded.
+     */
+    private static boolean writePng(final ContentResolver resolver, final Uri entry, final Bitmap bitmap) throws IOException {
+        try (final OutputStream output = resolver.openOutputStream(entry)) {
+            return output != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+    }
+
+    /**
+     * Clears the pending mark so that other apps can see the entry. Returns false when no row was
+     * changed, which means the entry is gone or still hidden.
+     */
+    private static boolean publish(final ContentResolver resolver, final Uri entry) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        return resolver.update(entry, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Removes an unfinished entry. A failure to delete is swallowed so that it cannot replace the
+     * exception or error that made the removal necessary.
+     */
+    private static void discard(final ContentResolver resolver, final Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        }
+        catch (final RuntimeException ex) {
+            // The save is reported as failed either way.
+        }
+    }
+
+    /**
+     * Shows the string resource as a short toast.
+     */
+    private static void showToast(final Context context, final int textId) {
+        final String text = context.getString(textId);
+        text.getClass();
+        Toast.makeText(context, text, 0).show();
+    }
 }
